The upload control screen trusts every progress number and every callback it gets. A negative progress other than -1, or one above 100, is printed as is, so the label can read "-5%" or "120%". Callbacks that arrive after the transfer has finished, or while the screen is closing after an error or a cancel, still move the bar and can open another dialog. A task already stored as finished shows the upload controls rather than the finished panels. The screen should show only sensible percentages and stay settled once a transfer is done or the screen is closing.

Progress reaches the screen in two ways. When the service connects, showTaskDetails resets the bar and label to 0 and then, unless uploadTask.progress equals -1, copies the stored value into both. After that, onProgress writes each reported progress straight into progressBar.setProgress and into percentText as progress + "%". Neither path checks the range. Only the exact value -1 counts as "nothing recorded", and only in showTaskDetails. A stored -5 shows "-5%". A reported 120 shows "120%". A reported -1 from the service shows "-1%", because onProgress has no -1 check at all.

The callback side has a second gap. onProgress drops callbacks for other transfer ids and accepts everything else, whatever the screen's state. After COMPLETED_STATE it sets completed, disables the button, hides controlPanel and shows thanksPanel. A later callback still goes through the switch. A second COMPLETED opens a second info dialog. A late progress figure lower than the last one moves the bar back after the thanks panel is already showing.

The same applies while the screen is closing. The quota, outside-schedule and invalid-session cases set finish, and the activity calls finish() only when the user dismisses the alert. Until then, if the service repeats the error, which it probably does while it retries, each repeat stacks another alert. The cancel confirmation sends ACTION_STOP and calls finish() at once. The listener is removed only in onDestroy, so any state the service reports in between reaches an activity that is already finishing and may open a dialog on it.

The third gap is the stored-complete path. showTaskDetails handles status 3 by setting completed, labelling and disabling the button and returning. It never shows the panels that a live completion shows, and it leaves the bar at whatever progress was stored. Reopening a finished upload from the notification therefore gives a different screen from watching it finish.

For the range problem I want one small private helper that both paths use to draw the bar and label. It treats every negative value as "nothing known" and leaves the current display alone. It clamps values above 100 to 100, because the label is a percentage. The -1 check in showTaskDetails would stay as the only special value, but that test is exactly what lets -5 through. Putting the rule in one place also brings onProgress into line, since it has no check today. In showTaskDetails the reset to 0% stays just before the call, so a negative stored value still ends up showing 0%, as -1 does now.

I considered dropping negative callbacks entirely rather than only skipping the drawing. The status code carried by such a callback still matters: a PAUSED or error state with progress -1 must still flip paused and the button label. So the helper only declines to draw, and the switch runs as before.

For late callbacks I add a guard in onProgress after the transfer-id check and before statusCode is stored. It returns early when completed is set, when the screen is already closing after a terminal alert, or when isFinishing() is true. For the terminal-alert case I need state, because the activity is not yet finishing while the alert waits to be dismissed. A new private closing flag is set at the point where finishFinall is captured, and only when finish is true. The non-terminal alerts for session and CRC errors leave it false, so the user can still resume after them. I log the dropped callback with the existing Logger.debug and TAG, as the method already does on entry.

Guarding on completed changes one thing for the stored-complete path. Today, if showTaskDetails set completed from status 3 and the service later sends COMPLETED, that callback is what finally shows the thanks panel and the info dialog. With the guard it would be dropped. So the status-3 branch has to produce the finished screen itself: it draws 100%, hides controlPanel and shows thanksPanel before its early return. The button stays disabled as it does now. The info dialog is not shown on reopening, which I think is right, because the user is not watching it finish.

In the live COMPLETED case I also draw 100% explicitly. A completion callback may carry the last chunk's figure, or -1, rather than 100. With the helper a -1 would leave the bar at the previous value, which looks wrong beside a "completed" message. Drawing 100 there makes both completion paths end on a full bar.

The comment on completed says only that the cancel button closes the screen directly. Now it also stops further callbacks, so that comment needs updating. The new closing field gets its own short comment in the same style. The comment above the old -1 check in showTaskDetails becomes false once the check is replaced, so it is rewritten to describe negative values in general.

Some examples. A callback for the watched transfer with progress -1 and RUNNING_STATE: today the label reads "-1%" and paused becomes true. Afterwards the label keeps its previous value, say "40%", and paused still becomes true. A callback with 120 and RUNNING_STATE: today "120%", afterwards "100%". Two COMPLETED callbacks in a row: today two info dialogs; afterwards the first sets completed and the second returns early, so there is one dialog. A stored task with status 3 and progress 87: today the bar reads 87% under a disabled button with the controls still visible; afterwards it reads 100% with the thanks panel showing.

Edge cases. Exactly 0 and exactly 100 pass through unchanged, because the helper only drops values below 0 and only clamps values above 100. A stored progress of -1 still shows 0%. ERROR_INVALID_SESSION, quota and outside-schedule each open one alert, and any repeat is ignored until the user dismisses it and the activity finishes. INTERNAL_ERROR_STATE, PAUSED_STATE and the session and CRC errors do not set closing, so resuming works as before. onClick, the cancel confirmation and the service binding are unchanged. The test that builds the screen for a tapped notification and checks isFinishing is unaffected, because the early finish in onServiceConnected is left as it is.

A test should feed onProgress, for the intent's transfer id, the values -1, 0, 100 and 150 with RUNNING_STATE and check the label reads the previous value, "0%", "100%" and "100%". It should send COMPLETED_STATE twice and check that only one dialog is shown. It should send a quota error followed by a second quota error and check that the second leaves the screen alone. It should also build the screen for a task whose stored status is 3 and check that thanksPanel is visible, controlPanel is gone and the label reads "100%".

@@ -72,9 +72,14 @@
     private boolean paused = false;
     /**
      * Once set, the cancel button closes the screen directly instead of asking whether to stop the
-     * upload.
+     * upload, and onProgress drops any further callbacks for the transfer.
      */
     private boolean completed = false;
+    /**
+     * Set when an alert that closes the screen has been shown; later callbacks are dropped so the
+     * user is not shown a second alert on top of the first while the screen waits to close.
+     */
+    private boolean closing = false;
     int statusCode = -1;
 
     /**
@@ -85,6 +90,20 @@
         Intent intent = new Intent(context, UploaderControlActivity.class);
         intent.putExtra(EXTRA_TRANSFER_ID, transferId);
         return intent;
+    }
+
+    /**
+     * Puts a progress value on the bar and the percent label. Negative values mean nothing is
+     * known and leave whatever is shown; values above 100 are shown as 100, so the label never
+     * reads more than a whole upload.
+     */
+    private void showProgress(int progress) {
+        if (progress < 0) {
+            return;
+        }
+        int percent = Math.min(progress, 100);
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
     }
 
     /**
@@ -127,12 +146,9 @@
 
         progressBar.setProgress(0);
         percentText.setText("0%");
-        // A progress of -1 means nothing has been recorded yet, and the bar keeps the 0% set just
-        // above.
-        if (uploadTask.progress != -1) {
-            progressBar.setProgress(uploadTask.progress);
-            percentText.setText(uploadTask.progress + "%");
-        }
+        // A negative progress, -1 included, means nothing has been recorded yet, and the bar
+        // keeps the 0% set just above; a stored value over 100 is shown as 100%.
+        showProgress(uploadTask.progress);
 
         // Sets the button label and the paused flag from the stored status: 0 offers Pause, 2
         // offers Resume, 3 marks the task completed, and any other value offers Start.
@@ -147,6 +163,12 @@
             completed = true;
             startStopButton.setText(R.string.upload_complete_btn);
             startStopButton.setEnabled(false);
+            // A finished task is shown as fully uploaded whatever progress was last stored, with
+            // the same panels a completion callback leaves, since onProgress ignores callbacks
+            // once completed is set.
+            showProgress(100);
+            controlPanel.setVisibility(View.GONE);
+            thanksPanel.setVisibility(View.VISIBLE);
             // Returning here skips the re-enable below, so a completed task keeps its button
             // disabled.
             return;
@@ -163,9 +185,14 @@
         if (transferId != getIntent().getIntExtra(EXTRA_TRANSFER_ID, -1)) {
             return;
         }
+        // A finished transfer or a screen that is already closing keeps what it shows; late
+        // callbacks would otherwise move the bar back or stack another dialog on top.
+        if (completed || closing || isFinishing()) {
+            Logger.debug(TAG, "ignoring late progress for " + transferId);
+            return;
+        }
         this.statusCode = statusCode;
-        progressBar.setProgress(progress);
-        percentText.setText(progress + "%");
+        showProgress(progress);
 
         boolean finish = false;
         String alertMsg = null;
@@ -191,6 +218,9 @@
                 break;
             case InterfaceClass.COMPLETED_STATE:
                 infoMsg = getString(R.string.upload_completed_msg);
+                // The completion report may carry the last chunk's figure or -1, so the bar is
+                // filled here rather than left at the reported value.
+                showProgress(100);
                 startStopButton.setText(getString(R.string.upload_completed_msg2));
                 startStopButton.setEnabled(false);
                 paused = false;
@@ -234,6 +264,11 @@
             // The anonymous listener can only capture effectively final locals, and finish is
             // reassigned in the switch, so its value is copied into a final variable first.
             final boolean finishFinall = finish;
+            // From here on the screen only waits for the user to dismiss this alert, so further
+            // callbacks are dropped.
+            if (finish) {
+                closing = true;
+            }
             Dialog2.DialogButtonListener listener = new Dialog2.DialogButtonListener() {
                 @Override
                 public void onButtonClick(Dialog2 dialog) {
